In BookOfferBestOfferDetail, toString spells out the same separator and equals sign for every unquoted value, so one slip in a single entry would make the text inconsistent. Have that layout stated only once, with the printed text staying exactly as it is today.

The toString method builds its text as one long concatenation. After the opening brace and the quoted mDateHourOffer, eleven entries follow, and each one writes its own comma, space, field name and equals sign inside a string literal before appending the value. The rule is the same for all eleven, but it exists only as a pattern repeated by hand. Changing the separator means touching every line, and a forgotten space or equals sign in one of them would still compile.

I prefer a small private static helper that takes a name and a value and returns the complete entry, leading comma included. Joining the entries with a StringJoiner would also work, but it would pull the class name, the braces and the quoted date into the rework, and those appear only once. A single format string would separate each name from its value and make a swapped argument easy to miss. With the helper, each name stays beside its field and the order remains readable. The date keeps its own line because it alone is quoted and has no comma before it.

The helper's value parameter has to be an Object, since the entries mix Integer, String and the nested identifier. Concatenating an Object uses the same string conversion as today, so a null still prints as null. With mId null, the present line yields ", mId=null", and the helper yields the same. With mQtdDisplayed at 300 and mQtdFormated an empty string, both forms give ", mQtdDisplayed=300, mQtdFormated=". The comment above toString about bare values therefore remains true.

BookOfferBestOfferDetailEntity extends this class, so it probably inherits this text; a private helper adds nothing to what it can call or override. A test should pin the entire string twice: once with every field set, and once on a fresh instance where all values are null. Comparing the full text also catches a wrong name or a changed order.

@@ -174,6 +174,10 @@
         this.mTypeProceResgistered = mTypeProceResgistered;
     }
 
+    private static String bareEntry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     /**
      * Only the date is quoted. Every other value prints bare, the formatted text included, so an
      * empty string shows as nothing and a missing one as null.
@@ -182,17 +186,17 @@
     public String toString() {
         return "BookOfferBestOfferDetail{" +
                 "mDateHourOffer='" + mDateHourOffer + '\'' +
-                ", mIfPriceOfferRegistered=" + mIfPriceOfferRegistered +
-                ", mIfPriceTheoreticalOpening=" + mIfPriceTheoreticalOpening +
-                ", mId=" + mId +
-                ", mPriceOfferRegistered=" + mPriceOfferRegistered +
-                ", mPriceOfferRegisteredFormated=" + mPriceOfferRegisteredFormated +
-                ", mPriceTheoreticalOpening=" + mPriceTheoreticalOpening +
-                ", mQtdDisplayed=" + mQtdDisplayed +
-                ", mQtdFormated=" + mQtdFormated +
-                ", mSenseOffer=" + mSenseOffer +
-                ", mTypeAction=" + mTypeAction +
-                ", mTypeProceResgistered=" + mTypeProceResgistered +
+                bareEntry("mIfPriceOfferRegistered", mIfPriceOfferRegistered) +
+                bareEntry("mIfPriceTheoreticalOpening", mIfPriceTheoreticalOpening) +
+                bareEntry("mId", mId) +
+                bareEntry("mPriceOfferRegistered", mPriceOfferRegistered) +
+                bareEntry("mPriceOfferRegisteredFormated", mPriceOfferRegisteredFormated) +
+                bareEntry("mPriceTheoreticalOpening", mPriceTheoreticalOpening) +
+                bareEntry("mQtdDisplayed", mQtdDisplayed) +
+                bareEntry("mQtdFormated", mQtdFormated) +
+                bareEntry("mSenseOffer", mSenseOffer) +
+                bareEntry("mTypeAction", mTypeAction) +
+                bareEntry("mTypeProceResgistered", mTypeProceResgistered) +
                 '}';
     }
 }
